CardFactory only recognises a nested view interface when its name arrives in binary form, Outer$Inner. The same name written as it reads in source, Outer.Inner, misses the factory mapping, fails to load as a class, and yields null with an error log, so no card appears. The same happens to a nested card class that has no mapping. Either spelling should behave exactly as the $ form does today, mapped or not, and factories should still be asked for the binary name. Names that work now must give the same result, and a name matching no class must still log and return null.

The table in this class is keyed by strings produced with getName on the contract interfaces. For a nested interface that string has a dollar sign between the outer and inner names. createCard asks the table whether it contains the incoming string exactly as given, so a caller has to know the binary spelling for a mapped view to be found at all.

The failure for the other spelling is indirect. A dotted nested name misses the table, so it falls into the branch that treats it as a concrete card class. Class.forName does not understand a dot before a nested type, so it throws ClassNotFoundException. The handler prints the trace, the shared error line is logged, and the caller gets null. Nothing in that outcome suggests that the view is mapped and only its spelling is off.

Take PairingContract.PairingView and say its package is a.b. Today a.b.PairingContract$PairingView is a key, so a PairingCardFactory is built and asked for that name. Today a.b.PairingContract.PairingView is not a key, the direct load fails, and the result is null. A layout name is a plain string that somebody may well write down by copying how the type reads in source, so the second form is an easy mistake to make and an awkward one to diagnose.

The core of the problem is that the table compares spellings when what matters is which type is meant. I therefore want to resolve the string to a Class once, at the top of the try block, and use that Class for everything afterwards. The table becomes a map from view interface to factory class, and the lookup no longer depends on how the name was written.

Adding a second, dotted key for each entry would be the smaller step. I decide against it because it covers only mapped views: a nested concrete card class, which goes through the direct branch, would still fail in dotted form. It would also need some way back from the dotted key to the binary name before the child factory is asked. Replacing dollar signs with dots in both strings has the same gap, and it blurs identifiers that legally contain a dollar sign.

The resolving step tries the name exactly as given first. Every name that loads today therefore loads on that first attempt and gives the same class. Only when that fails does it turn dots into dollar signs, one at a time from the right, trying the result after each. Working from the right is correct because nested types sit at the end of a qualified name and packages at the start, so the innermost dot is always the first that can be a nesting dot.

With the new lines, a.b.PairingContract.PairingView fails as given, then becomes a.b.PairingContract$PairingView, which loads. The table returns PairingCardFactory for that interface, and the factory is built and asked for a.b.PairingContract$PairingView. A type nested two levels deep, such as a.b.Outer.Middle.Inner, takes one more attempt and arrives at a.b.Outer$Middle$Inner. A mixed spelling like a.b.Outer.Middle$Inner also works, since only the remaining dots are turned.

A name that matches nothing costs a few more failed loads than before. For a.b.Missing the attempts are a.b.Missing, a.b$Missing and a$b$Missing, after which the search ends. I rethrow the exception from the first attempt, so the printed trace names what the caller actually passed and not some half-converted guess. The existing handler then does its usual work: trace, error log with the original name, null. The number of extra attempts is bounded by the number of dots, and this is a path that already ends in an error.

What the child factory receives matters as much as the lookup. The mapped factories implement createCard with a string parameter, and they probably compare it with getName values of their own view interfaces. Forwarding a dotted string would just move the mismatch one level down. Passing the resolved class's getName keeps the contract they have today, because for a binary name that call returns the very string that came in.

Since the keys are now classes, it makes sense for the values to be classes too. The factory name was only ever turned back into a Class with forName and then cast. Holding it as a subtype of LayoutFactoryBase removes both steps and lets the compiler reject an entry that pairs a view with something that is not a factory. Factories are still instantiated on each call through the constructor taking a LayoutsConfig, so a failing constructor still surfaces as InvocationTargetException and still ends in null.

I consider replacing that reflective construction with direct constructor calls and leave it alone. It would change how an exception thrown inside a factory's constructor reaches the caller unless it were wrapped again by hand, and it has nothing to do with how names are spelled.

One consequence deserves stating. A dotted name for a nested class that is not a CardCallbacks used to stop at the failed load and give null. Now the class is found, so if it has a public no-argument constructor the cast throws ClassCastException, just as the dollar form already does. I accept that because the goal is for the two spellings to behave alike, and hiding the difference would need a special case. An unmapped interface in dotted form still ends in null, only now because it has no constructor.

Several comments describe the string table and become false, so they have to move with the code: the description at the top, the one above the table, the one about casts before the try block, and the documentation of createCard. LayoutsConfigHolder builds this class with just a config and several card factories extend it, so the constructor and the createCard signature stay as they are. The table is private, which means changing its type does not affect any of them.

Tests should pin the equivalence. For a mapped view, the binary and dotted names should both produce a card of the same type, and the name seen by the child factory should be the binary one in both cases. A nested card class without a mapping should be built from either spelling, and a doubly nested one is worth including because it exercises the loop more than once. A top-level card class should resolve as before, and an unknown name and a null name should both still return null. If a stub factory is inconvenient to wire in, comparing the returned card types probably covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout interface name into a CardCallbacks instance by reflection. Names found in the
- * static map are delegated: the mapped factory class is loaded by name, built with this factory's
- * LayoutsConfig, handed the current ui config, and asked for the same name. Any other name is
- * treated as a concrete card class and built through its public no-argument constructor. Every
+ * static map are delegated: the mapped factory class is built with this factory's LayoutsConfig,
+ * handed the current ui config, and asked for the view's binary name. Any other name is treated
+ * as a concrete card class and built through its public no-argument constructor. A nested type
+ * may be named in binary form (Outer$Inner) or as it reads in source (Outer.Inner). Every
  * checked reflection failure is logged and turned into a null result rather than thrown.
  */
 package tv.belsario.ui.presentations.cards.factory;
@@ -45,7 +46,8 @@
 
 /**
  * Resolves a layout interface name to a presenter, either through a mapped factory or by
- * instantiating the named class directly.
+ * instantiating the named class directly. Nested types are accepted in binary and in source
+ * spelling.
  */
 public class CardFactory extends LayoutFactoryBase {
 
@@ -54,65 +56,58 @@
      */
     private static final String TAG = "CardFactory";
 
-    // Maps a layout class name to the factory class that creates it
-    private static final Map<String, String> layoutClassMap = new HashMap<String, String>() {
+    // Maps a layout view interface to the factory class that creates it
+    private static final Map<Class<?>, Class<? extends LayoutFactoryBase>> layoutClassMap =
+            new HashMap<Class<?>, Class<? extends LayoutFactoryBase>>() {
         {
-            // Keys come from Class.getName, so a nested contract interface appears in binary form
-            // (Outer$Inner), and createCard only delegates when the caller passes a name in
-            // exactly that form. Values are names, not classes, so each factory is loaded with
-            // Class.forName only when a matching call first arrives.
-            put(CastIntroductionContract.CastIntroductionCardView.class.getName(),
-                    CastIntroductionCardFactory.class.getName());
+            // Keys are the view interfaces themselves, not their names, so createCard delegates
+            // for every spelling that findLayoutClass resolves to the interface. Values are class
+            // literals, which do not run a factory's static initialisers; that waits until a
+            // matching call builds the factory.
+            put(CastIntroductionContract.CastIntroductionCardView.class,
+                    CastIntroductionCardFactory.class);
 
             // A second put with the same key would replace the first, so each view interface maps
             // to exactly one factory class.
-            put(MultiDeviceSmartInstallContract.MultiDeviceSmartInstallView2.class.getName(),
-                    SmartInstallCardFactory.class.getName());
+            put(MultiDeviceSmartInstallContract.MultiDeviceSmartInstallView2.class,
+                    SmartInstallCardFactory.class);
 
             //GuidedInstall
-            put(GuidedAppInstallContract.GuidedAppInstallCardView.class.getName(),
-                GuidedAppInstallCardFactory.class.getName());
+            put(GuidedAppInstallContract.GuidedAppInstallCardView.class,
+                    GuidedAppInstallCardFactory.class);
 
             //Carousel
-            put(FirstTimeHelpContract.Card.class.getName(),
-                    FirstTimeHelpCardFactory.class.getName());
+            put(FirstTimeHelpContract.Card.class, FirstTimeHelpCardFactory.class);
 
             //ListLayout
-            put(FindingDeviceCardContract.Card.class.getName(),
-                    FindingDeviceCardFactory.class.getName());
+            put(FindingDeviceCardContract.Card.class, FindingDeviceCardFactory.class);
 
             //DeviceSelection
-            put(DeviceSelectionContract.View2.class.getName(),
-                    DeviceSelectionCardFactory.class.getName());
+            put(DeviceSelectionContract.View2.class, DeviceSelectionCardFactory.class);
 
             //PlayerLayout
-            put(PlayerCardContract.PlayerView.class.getName(),
-                    PlayerCardFactory.class.getName());
+            put(PlayerCardContract.PlayerView.class, PlayerCardFactory.class);
             //SettingsLayout
-            put(PairingContract.PairingView.class.getName(),
-                    PairingCardFactory.class.getName());
+            put(PairingContract.PairingView.class, PairingCardFactory.class);
 
             //AppInstall
-            put(AppInstallContract.AppInstallView.class.getName(),
-                    AppInstallPresentationFactory.class.getName());
+            put(AppInstallContract.AppInstallView.class, AppInstallPresentationFactory.class);
 
             //Pin layout
-            put(ManualAppInstallContract.ManualAppInstallView.class.getName(),
-                    ManualAppInstallCardFactory.class.getName());
+            put(ManualAppInstallContract.ManualAppInstallView.class,
+                    ManualAppInstallCardFactory.class);
 
             //SwitchVideoCard
-            put(SwitchVideoContract.SwitchVideoView.class.getName(),
-                    SwitchVideoCardFactory.class.getName());
+            put(SwitchVideoContract.SwitchVideoView.class, SwitchVideoCardFactory.class);
 
             //Error layout
-            put(DeviceCardContract.DeviceCardView.class.getName(),
-                    DeviceCardFactory.class.getName());
+            put(DeviceCardContract.DeviceCardView.class, DeviceCardFactory.class);
 
             // A new mapped card needs a put here, and its factory must declare a constructor
             // taking exactly a LayoutsConfig, because createCard looks up that single signature
             // with getDeclaredConstructor.
-            put(UnextendedPlayerContract.UnextendedPlayerView.class.getName(),
-                    UnextendedPlayerCardFactory.class.getName());
+            put(UnextendedPlayerContract.UnextendedPlayerView.class,
+                    UnextendedPlayerCardFactory.class);
 
         }
     };
@@ -127,8 +122,9 @@
 
     /**
      * For example, the PairingContract.PairingView name builds a PairingCardFactory and returns
-     * whatever that factory's createCard gives for the same name, while an unmapped concrete card
-     * class name is instantiated directly. The result is null for a null name, a reflection
+     * whatever that factory's createCard gives for the view's binary name, while an unmapped
+     * concrete card class name is instantiated directly. Either may be written with '$' or '.'
+     * before a nested type. The result is null for a null name, a reflection
      * failure, or a null from the child factory.
      */
     @Override
@@ -141,27 +137,30 @@
             return null;
         }
         // Only the five checked reflection exceptions are caught below; a loaded class that is not
-        // a LayoutFactoryBase or CardCallbacks fails its cast with ClassCastException, which
-        // reaches the caller.
+        // a CardCallbacks fails its cast with ClassCastException, which reaches the caller.
         try {
             CardCallbacks baseCardView = null;
-            // Mapped names go to a factory, which receives the same className and picks the
+            // Resolved before the map lookup, so every accepted spelling of a view interface
+            // reaches the same entry.
+            Class<?> layoutClass = findLayoutClass(className);
+            Class<? extends LayoutFactoryBase> factoryClass = layoutClassMap.get(layoutClass);
+            // Mapped views go to a factory, which receives the binary name and picks the
             // concrete card.
-            if (layoutClassMap.containsKey(className)) {
+            if (null != factoryClass) {
                 // This creates an instance of the factory for the class.
                 // The factory then returns the actual BaseCardView
-                LayoutFactoryBase layoutFactory = (LayoutFactoryBase)Class.forName(layoutClassMap.get(className)).
+                LayoutFactoryBase layoutFactory = factoryClass.
                         getDeclaredConstructor(LayoutsConfig.class).newInstance(layoutsConfig);
                 // Passed on before createLayout so the child factory sees the current presenter,
                 // which may still be null.
                 layoutFactory.setConfigSource(uiConfig);
                 // A new factory instance is built on every call, so no child factory state carries
                 // over between cards.
-                baseCardView = layoutFactory.createCard(className);
+                // The binary name is passed on whichever spelling the caller used.
+                baseCardView = layoutFactory.createCard(layoutClass.getName());
             } else {
                 // This creates the class itself.
-                baseCardView = (CardCallbacks)Class.forName(className).
-                        getConstructor().newInstance();
+                baseCardView = (CardCallbacks)layoutClass.getConstructor().newInstance();
             }
             // Returned as is, including a null produced by the child factory, without the error
             // log used for failures.
@@ -170,7 +169,7 @@
             // Each handler only prints the stack trace and falls through to the shared log and
             // null return. InvocationTargetException wraps an exception thrown by the constructor
             // itself, NoSuchMethodException means the expected constructor is absent, and
-            // ClassNotFoundException means the name did not load.
+            // ClassNotFoundException means the name did not load in any accepted spelling.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -187,4 +186,29 @@
         return null;
     }
 
+    /**
+     * Loads the class behind a layout name. The name is tried as given first, so a binary name
+     * needs one lookup. After a miss, dots are turned into '$' one at a time from the right, which
+     * takes a nested type written as in source (Outer.Inner) to its binary name (Outer$Inner).
+     * When nothing loads, the exception for the name as given is thrown.
+     */
+    private static Class<?> findLayoutClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            StringBuilder candidate = new StringBuilder(className);
+            int dot = className.lastIndexOf('.');
+            while (dot >= 0) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Expected while a nesting dot is still left; the next one is turned below.
+                }
+                dot = className.lastIndexOf('.', dot - 1);
+            }
+            throw e;
+        }
+    }
+
 }
